The checklist walk-through test checks too much in one run. The manual item count, the return height and data link write, the photo counter and the check icon all hang on a single pass over seven pages, so one early failure hides everything after it. It also never looks at the other rows when a page is confirmed, and the only unhealthy-sensor case fails accelerometer and compass together, so mixing up the two would go unnoticed. Please let each page's behaviour fail on its own, and cover the other rows, a partly confirmed checklist and a lone accelerometer fault, without losing any existing check.

The test aHealthyVehiclePassesEveryPageAndTheCheckIconFollows does several jobs at once. It loops over indexes 0 to 6, and inside a when it waits for green sensors, waits for a green compass, counts nine manual items, types a return height, flips the data link switch, and takes and clears photos. Only after all of that does it look at the screen's check icon. The individual steps are sound, but they are chained together.

The cost of the chain shows when something breaks. If the await named "vehicle holds them" times out because NAV_DLL_ACT never reaches the vehicle, the loop stops there. Pages at higher indexes are never opened, and neither the ic_check_finish nor the ic_check_unfinish assertion runs. One fault on the protection page therefore reads as a failure of the whole checklist, and a second fault elsewhere stays hidden until the first is fixed.

I want the walk to keep only what needs all seven pages: confirming each one and watching the icons. The manual item count, the protection writes and the photo counter need only their own page, so each moves to a test that opens its own screen and selects that page. The photo test keeps its whole sequence: two taps give 0002, the confirmed clear gives 0000, and one more tap gives 0001.

Inside the walk I keep the two waits for green on the sensor and compass pages. They are preconditions there, because the vehicle's health has to arrive before the pilot's confirmation means anything. Dropping them could turn the confirm step into a race with the first status message, so the when stays, with just those two branches.

Taking the other branches out means the walk confirms the protection and task load pages without touching anything else on them. The joystick and actuator pages already have no branch of their own and pass on sw_check alone, so I expect the same of these two. That is an inference about the dialog, though, and it still has to be checked on the first run. Their own tests also finish by confirming the page, so confirming after use remains covered.

The walk has a second gap. After clicking sw_check it asks only whether the row for index passes. Suppose confirming page 2 wrongly marked row 5 as well. The present lines notice that only when the loop reaches 5 and its assertFalse fails, which points at the wrong page. If confirming page 2 wrongly cleared row 0, the fault would surface only in the final icon, with no hint of the cause.

Comparing the whole list of passing rows after each confirmation closes that gap. After index 2 the expected value is the list 0, 1, 2, and a stray row 5 gives 0, 1, 2, 5 at the very step that caused it. Reading all seven rows at any moment should be safe, since the loop already looks up every row from 0 to 6 without scrolling.

The same list helps after a page is taken back. Today the test awaits the manual row losing its pass and then checks the icon. I also want the other six rows to be still passing at that point. Otherwise a withdrawal that reset the entire checklist would look correct, because the icon would be ic_check_unfinish in either case.

The icon is currently checked with all seven pages confirmed and with six, but never when most are unconfirmed. A checklist with a single confirmed page is a state a pilot can easily leave behind by closing the dialog early. The manual page suits this case, because its only extra check is the count of nine. The test can therefore confirm that page alone, see that it is the only passing row, close the dialog and expect ic_check_unfinish.

The unhealthy case has a subtler weakness. It clears bits 2 and 4 together, turning 0x1221FC2F into 0x1221FC29. If the sensor page read the magnetometer bit and the compass page read the accelerometer bit, both images would still be red and the test would still succeed. Clearing two bits at once cannot tell which image follows which bit.

Clearing only bit 2 gives 0x1221FC2D and separates them. A correct sensor page shows the accelerometer red with the gyroscope green, while the compass page shows both of its images green and can be confirmed. With the bits swapped, the accelerometer would be green and the first await would time out. I keep the existing combined case beside it, since it is the one that pins the compass turning red.

One question I leave open deliberately. The combined test says that sw_check is never touched, so its two assertFalse calls would also hold for a healthy page nobody has confirmed. Clicking the switch on a red page would be a stronger check, but these lines do not say whether the dialog should refuse that confirmation or accept it. That is a product decision, and a guess should not become a test.

Several steps now recur across tests, so small private helpers are worthwhile: one that checks a set of status images against a resource, one that reads a number panel's digits, one that confirms a page, and one that closes the dialog with iv_back. The confirming helper keeps the assertFalse before the click, so every test that uses it still proves that a page does not pass by itself. I prefer this to one shared routine per page called from the walk, because that would leave the walk as fragile as it is now.

In the protection test the order of steps must survive the move. The height has to be read as 30.00 before typing, focus must come before setText, and the 1200 ms run must follow the vehicle's confirmation, since it proves that the page's one-second refresh leaves 45 in place. NAV_DLL_ACT is still compared by raw bits. Opening more screens makes the class take somewhat longer, which I accept for failures that name the page at fault.

@@ -5,7 +5,8 @@
  * the page's views and the row's status icon. A page is confirmed by its sw_check switch. The
  * confirmation shows in the row icon and, once the dialog closes, in the screen's check icon. The
  * vehicle side is checked through the simulator's parameters and motor-test record, using await,
- * because pages and the dialog refresh on real timers.
+ * because pages and the dialog refresh on real timers. What a page does by itself has its own test;
+ * one walk over all seven pages covers the row icons and the screen's check icon.
  */
 package com.bratetra.pilotpro.ui.flight
 
@@ -55,6 +56,9 @@
      */
     private fun ImageView.shows(res: Int) = drawable?.constantState == ContextCompat.getDrawable(context, res)!!.constantState
 
+    /** Whether each of these status images on the page shows res. */
+    private fun View.allShow(res: Int, vararg ids: Int) = ids.all { findViewById<ImageView>(it).shows(res) }
+
     /**
      * The dialog is found among the activity's fragments by type; single() fails the test when it
      * is missing or present twice.
@@ -98,6 +102,26 @@
      * false.
      */
     private fun FlightChecklistDialog.passes(index: Int) = rowStatus(index).shows(R.mipmap.ic_check_ok)
+
+    /** The indexes of the rows that pass, out of all seven. */
+    private fun FlightChecklistDialog.passedPages() = (0..6).filter { passes(it) }
+
+    /** Confirms the selected page with sw_check; even a healthy page must not pass before that. */
+    private fun FlightChecklistDialog.confirmPage(index: Int, page: View) {
+        assertFalse(passes(index))
+        page.findViewById<CompoundButton>(R.id.sw_check).performClick()
+        await("page $index passes") { passes(index) }
+    }
+
+    /** Closes the dialog with its back arrow; the screen's check icon follows the results then. */
+    private fun FlightChecklistDialog.closeWithBack() {
+        requireView().findViewById<View>(R.id.iv_back).performClick()
+        advance(100)
+    }
+
+    /** The cells of a number panel on the page as one string, without the dot. */
+    private fun View.digits(id: Int) =
+        findViewById<NumberDisplayPanelView>(id).adapter.data.joinToString("") { it.item.toString() }
 
     @Test
     fun sensorAnglesKeepTheirDotWhereTheLocaleWritesAComma() {
@@ -109,7 +133,7 @@
             val page = openWith(sim(1)).openChecklist().page(FlightChecklistDialog.SENSOR_CHECK_INDEX)
             val yaw = page.findViewById<NumberDisplayPanelView>(R.id.n_yaw)
             // heading 0 (one decimal, four cells): 000.0
-            await("heading shown") { yaw.adapter.data.joinToString("") { it.item.toString() } == "0000" }
+            await("heading shown") { page.digits(R.id.n_yaw) == "0000" }
             // Index 2 is the only cell with a dot, so the four zero cells read 000.0; the German
             // locale's decimal comma must not move or drop it.
             assertEquals(listOf(2), yaw.adapter.data.indices.filter { yaw.adapter.data[it].hasDot })
@@ -120,67 +144,27 @@
 
     @Test
     fun aHealthyVehiclePassesEveryPageAndTheCheckIconFollows() {
-        val sim = sim(1)
-        val screen = openWith(sim)
+        val screen = openWith(sim(1))
         val dialog = screen.openChecklist()
-        // Indexes 0 to 6 cover all seven pages; the when adds checks of their own for five of them
-        // before the common confirm step.
+        // Indexes 0 to 6 cover all seven pages; the sensor and compass pages are confirmed only
+        // once the vehicle's health has turned their images green.
         for (index in 0..6) {
             val page = dialog.page(index)
             when (index) {
                 FlightChecklistDialog.SENSOR_CHECK_INDEX -> await("sensors green") {
-                    listOf(R.id.iv_datalink, R.id.iv_accelerometer, R.id.iv_gyroscope, R.id.iv_rtk_or_gps)
-                        .all { page.findViewById<ImageView>(it).shows(R.drawable.ic_checklist_green_status) }
+                    page.allShow(R.drawable.ic_checklist_green_status, R.id.iv_datalink, R.id.iv_accelerometer, R.id.iv_gyroscope, R.id.iv_rtk_or_gps)
                 }
                 FlightChecklistDialog.COMPASS_CHECK_INDEX -> await("compass and GNSS green") {
-                    listOf(R.id.iv_compass, R.id.iv_compass_gnss_status)
-                        .all { page.findViewById<ImageView>(it).shows(R.drawable.ic_checklist_green_status) }
-                }
-                FlightChecklistDialog.MANUAL_CHECK_INDEX -> assertEquals(9, page.findViewById<RecyclerView>(R.id.rv_check).adapter!!.itemCount)
-                FlightChecklistDialog.PROTECTION_CHECK_INDEX -> {
-                    val height = page.findViewById<EditText>(R.id.et_return_height)
-                    // The field starts from the vehicle's RTL_RETURN_ALT, written with two
-                    // decimals.
-                    await("return height read from the vehicle") { height.text.toString() == "30.00" }
-                    // Focus is given before typing; the later runFor check relies on the page's
-                    // refresh leaving this focused field untouched.
-                    height.requestFocus()
-                    height.setText("45")
-                    page.findViewById<View>(R.id.sw_data_link_interrupt).performClick()
-                    await("vehicle holds them") {
-                        // NAV_DLL_ACT is compared by the float's raw bits, so its value is read as
-                        // an integer carried in the float, while RTL_RETURN_ALT is compared as a
-                        // plain float.
-                        sim.getParam("RTL_RETURN_ALT").paramValue() == 45f && sim.getParam("NAV_DLL_ACT").paramValue().toBits() == 2
-                    }
-                    runFor(1200) // the page's one-second refresh from the vehicle leaves the typed field alone
-                    assertEquals("45", height.text.toString())
-                }
-                FlightChecklistDialog.TASK_LOAD_CHECK_INDEX -> {
-                    val count = page.findViewById<NumberDisplayPanelView>(R.id.ndp_count)
-                    fun counted() = count.adapter.data.joinToString("") { it.item.toString() }
-                    // Two taps must show 0002 on the four-cell counter. Clearing needs the
-                    // CommonBlackPop confirm, and one more tap must then count 0001, not 0003.
-                    repeat(2) { page.findViewById<View>(R.id.tv_take_a_photo).performClick() }
-                    await("two photos counted") { counted() == "0002" }
-                    page.findViewById<View>(R.id.ll_clear_photo_count).performClick()
-                    advance(100)
-                    screen.shownPopup<CommonBlackPop>()!!.findViewById<View>(R.id.tv_confirm).performClick()
-                    await("count cleared") { counted() == "0000" }
-                    page.findViewById<View>(R.id.tv_take_a_photo).performClick()
-                    await("counted from one again") { counted() == "0001" }
+                    page.allShow(R.drawable.ic_checklist_green_status, R.id.iv_compass, R.id.iv_compass_gnss_status)
                 }
             }
-            // Even a healthy page whose checks all show green does not pass until the pilot
-            // confirms it with sw_check.
-            assertFalse(dialog.passes(index))
-            page.findViewById<CompoundButton>(R.id.sw_check).performClick()
-            await("page $index passes") { dialog.passes(index) }
+            dialog.confirmPage(index, page)
+            // The pages before it still pass, and no page after it does yet.
+            assertEquals((0..index).toList(), dialog.passedPages())
         }
         // Closing the dialog with every page passed switches the screen's check icon to
         // ic_check_finish.
-        dialog.requireView().findViewById<View>(R.id.iv_back).performClick()
-        advance(100)
+        dialog.closeWithBack()
         assertTrue(screen.binding.ivCheck.shows(R.mipmap.ic_check_finish))
 
         // one page taken back: the checklist is no longer done, and the icon says so
@@ -188,9 +172,63 @@
         // Toggling sw_check again withdraws the confirmation of a page that had passed.
         dialog.page(FlightChecklistDialog.MANUAL_CHECK_INDEX).findViewById<CompoundButton>(R.id.sw_check).performClick()
         await("manual page no longer passes") { !dialog.passes(FlightChecklistDialog.MANUAL_CHECK_INDEX) }
-        dialog.requireView().findViewById<View>(R.id.iv_back).performClick()
-        advance(100)
+        // Only that page is taken back; the other six keep their confirmation.
+        assertEquals((0..6).filter { it != FlightChecklistDialog.MANUAL_CHECK_INDEX }, dialog.passedPages())
+        dialog.closeWithBack()
         assertTrue(screen.binding.ivCheck.shows(R.mipmap.ic_check_unfinish))
+    }
+
+    @Test
+    fun theManualPageOfNineItemsConfirmedAloneLeavesTheCheckIconUnfinished() {
+        val screen = openWith(sim(1))
+        val dialog = screen.openChecklist()
+        val page = dialog.page(FlightChecklistDialog.MANUAL_CHECK_INDEX)
+        assertEquals(9, page.findViewById<RecyclerView>(R.id.rv_check).adapter!!.itemCount)
+        dialog.confirmPage(FlightChecklistDialog.MANUAL_CHECK_INDEX, page)
+        assertEquals(listOf(FlightChecklistDialog.MANUAL_CHECK_INDEX), dialog.passedPages())
+        dialog.closeWithBack()
+        assertTrue(screen.binding.ivCheck.shows(R.mipmap.ic_check_unfinish))
+    }
+
+    @Test
+    fun theProtectionPageWritesToTheVehicleAndKeepsTheTypedHeight() {
+        val sim = sim(1)
+        val dialog = openWith(sim).openChecklist()
+        val page = dialog.page(FlightChecklistDialog.PROTECTION_CHECK_INDEX)
+        val height = page.findViewById<EditText>(R.id.et_return_height)
+        // The field starts from the vehicle's RTL_RETURN_ALT, written with two decimals.
+        await("return height read from the vehicle") { height.text.toString() == "30.00" }
+        // Focus is given before typing; the later runFor check relies on the page's refresh
+        // leaving this focused field untouched.
+        height.requestFocus()
+        height.setText("45")
+        page.findViewById<View>(R.id.sw_data_link_interrupt).performClick()
+        await("vehicle holds them") {
+            // NAV_DLL_ACT is an integer carried in the float, so it is compared by raw bits;
+            // RTL_RETURN_ALT is a plain float.
+            sim.getParam("RTL_RETURN_ALT").paramValue() == 45f && sim.getParam("NAV_DLL_ACT").paramValue().toBits() == 2
+        }
+        runFor(1200) // the page's one-second refresh from the vehicle leaves the typed field alone
+        assertEquals("45", height.text.toString())
+        dialog.confirmPage(FlightChecklistDialog.PROTECTION_CHECK_INDEX, page)
+    }
+
+    @Test
+    fun theTaskLoadPageCountsPhotosAndStartsAgainOnceCleared() {
+        val screen = openWith(sim(1))
+        val dialog = screen.openChecklist()
+        val page = dialog.page(FlightChecklistDialog.TASK_LOAD_CHECK_INDEX)
+        // Two taps must show 0002 on the four-cell counter. Clearing needs the CommonBlackPop
+        // confirm, and one more tap must then count 0001, not 0003.
+        repeat(2) { page.findViewById<View>(R.id.tv_take_a_photo).performClick() }
+        await("two photos counted") { page.digits(R.id.ndp_count) == "0002" }
+        page.findViewById<View>(R.id.ll_clear_photo_count).performClick()
+        advance(100)
+        screen.shownPopup<CommonBlackPop>()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        await("count cleared") { page.digits(R.id.ndp_count) == "0000" }
+        page.findViewById<View>(R.id.tv_take_a_photo).performClick()
+        await("counted from one again") { page.digits(R.id.ndp_count) == "0001" }
+        dialog.confirmPage(FlightChecklistDialog.TASK_LOAD_CHECK_INDEX, page)
     }
 
     @Test
@@ -203,19 +241,38 @@
         val dialog = openWith(sim).openChecklist()
         val sensors = dialog.page(FlightChecklistDialog.SENSOR_CHECK_INDEX)
         await("accelerometer red, gyroscope green") {
-            sensors.findViewById<ImageView>(R.id.iv_accelerometer).shows(R.drawable.ic_checklist_red_status) &&
-                sensors.findViewById<ImageView>(R.id.iv_gyroscope).shows(R.drawable.ic_checklist_green_status)
+            sensors.allShow(R.drawable.ic_checklist_red_status, R.id.iv_accelerometer) &&
+                sensors.allShow(R.drawable.ic_checklist_green_status, R.id.iv_gyroscope)
         }
         val compass = dialog.page(FlightChecklistDialog.COMPASS_CHECK_INDEX)
         await("compass red, GNSS green") {
-            compass.findViewById<ImageView>(R.id.iv_compass).shows(R.drawable.ic_checklist_red_status) &&
-                compass.findViewById<ImageView>(R.id.iv_compass_gnss_status).shows(R.drawable.ic_checklist_green_status)
+            compass.allShow(R.drawable.ic_checklist_red_status, R.id.iv_compass) &&
+                compass.allShow(R.drawable.ic_checklist_green_status, R.id.iv_compass_gnss_status)
         }
         runFor(600) // a pass of the dialog's monitor
         // The red status alone keeps both rows from passing; sw_check is never touched in this
         // test.
         assertFalse(dialog.passes(FlightChecklistDialog.SENSOR_CHECK_INDEX))
         assertFalse(dialog.passes(FlightChecklistDialog.COMPASS_CHECK_INDEX))
+    }
+
+    @Test
+    fun anUnhealthyAccelerometerAloneLeavesTheCompassPageToPass() {
+        val sim = sim(1)
+        // Only the accelerometer (2) is cleared, so a page that read the other's bit would show it.
+        sim.setSensorsHealth(0x1221FC2F and 2.inv())
+        val dialog = openWith(sim).openChecklist()
+        val sensors = dialog.page(FlightChecklistDialog.SENSOR_CHECK_INDEX)
+        await("accelerometer red, gyroscope green") {
+            sensors.allShow(R.drawable.ic_checklist_red_status, R.id.iv_accelerometer) &&
+                sensors.allShow(R.drawable.ic_checklist_green_status, R.id.iv_gyroscope)
+        }
+        val compass = dialog.page(FlightChecklistDialog.COMPASS_CHECK_INDEX)
+        await("compass and GNSS green") {
+            compass.allShow(R.drawable.ic_checklist_green_status, R.id.iv_compass, R.id.iv_compass_gnss_status)
+        }
+        dialog.confirmPage(FlightChecklistDialog.COMPASS_CHECK_INDEX, compass)
+        assertEquals(listOf(FlightChecklistDialog.COMPASS_CHECK_INDEX), dialog.passedPages())
     }
 
     @Test
